Tapping the "R" substitute control on a player row does nothing when the tap is refused. Nothing tells the user whether they are not signed in or whether the team belongs to someone else, so the control just looks broken. Show a short message explaining the refusal.

Today onClick does two checks before it opens the substitute screen. First, the row's status text must equal "R". Second, the stored user_id from PrefsManager must equal String.valueOf(activity.cuserId), ignoring case. If the second check fails, the method falls out of the inner if without a word. Two very different situations end up the same way. One is a user with no stored id, where getString returns the empty default. The other is a signed-in user tapping a row on a team that is not theirs. Either way the tap is swallowed.

I want feedback only in the branch where the ownership check has already failed. I am not loosening or reordering the checks. The natural place is an else attached to the equalsIgnoreCase test. There I can tell the two cases apart by whether retrievedID is empty. A Toast fits best: the listener already holds the activity, which is probably an Activity and so a valid Context, and nothing has to be launched. I leave the status-not-"R" case silent, because nothing in these lines says what other statuses mean, and a message there would be a guess. The strings are inline because the class uses no resources.

The success path stays exactly as it is, including the existing comment's edge case. When user_id is absent and cuserId happens to print as empty, the strings still match and the screen still opens. The sign-in message only appears when the id is empty and the match failed. The only other edit is the android.widget.Toast import.

Some examples, with status "R" in each:
- Stored id "42" and cuserId 42: the intent starts, as before.
- Stored id "42" and cuserId 7: before, nothing happened. Now the owner-only message shows.
- No stored id and cuserId 7: before, nothing happened. Now the sign-in message shows.

A test should pin down that a non-"R" row still produces neither a Toast nor an activity start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrerix.bigshot.activity_cw.auction.LivePlayerAuctionPlayerTeamActivity;
 import com.solrerix.bigshot.activity_cw.auction.SubstitutePlayersForPlayersActivity;
@@ -50,6 +51,12 @@
                 intent.putExtra("CUSERID", ((AuctionPlayer) players.get(position)).getCUserId());
                 activity.startActivity(intent);
 
+            } else if (retrievedID.isEmpty()) {
+                // No stored user: tell the user to sign in instead of ignoring the tap.
+                Toast.makeText(activity, "Please sign in to substitute players", Toast.LENGTH_SHORT).show();
+            } else {
+                // Signed in, but the row belongs to another user's team.
+                Toast.makeText(activity, "Only the team owner can substitute this player", Toast.LENGTH_SHORT).show();
             }
         }
 
